Zones drawn as boxes never come out more opaque than .4 alpha, whatever color they carry, so a box cannot be made to stand out the way an ellipse can. Let callers choose that ceiling for each zone, with today's look as the default.

In draw, the ELIPSE case passes getColor().a straight to Helper, while the BOX case passes Math.min(.4f, getColor().a). The .4 is a literal inside the call, so nothing outside can influence it. Because the minimum is taken on whatever getColor returns, setting a stronger color does not help either: a box whose color has alpha .9 still goes out at .4, and so does one with alpha 1.

The cap itself is sensible as a default, since a solid box probably hides what lies beneath it. Dropping it would change every existing box whose drawn color has alpha above .4, and the toolbox editors already build zones with ZoneShapeType.BOX. Switching a box to another type to dodge the cap would misuse the type. I prefer a limit held by each zone, starting at .4f, with a getter and setter in the style of the class. A constructor parameter would lengthen an already long argument list and duplicate it in set for something few zones need.

With the default limit, alpha .9 still draws at .4 and alpha .25 still draws at .25. With the limit at 1, the same two colors draw at .9 and .25; with .7 they draw at .7 and .25. The limit only ever lowers alpha, so it cannot make a faint color stronger. Ellipses and the default branch do not consult it. I leave the value unchecked: anything above 1 simply stops capping ordinary colors, and a negative one is a caller's mistake.

Reuse needs a decision. set keeps its signature and does not touch the limit, so an instance that is refilled for another zone carries its limit along. AssignmentDrawer holds one such temporary zone, so the comment on set has to say this instead of claiming that every field is reassigned. A test should pin the alpha handed over for a box at the default limit, at a raised limit, and after a call to set, plus an ellipse that ignores the limit.

@@ -28,6 +28,19 @@
 	public boolean selected;
 	public Color overRideColor;
 	ZoneShapeType type;
+	private float boxAlphaLimit = .4f;
+	
+	public float getBoxAlphaLimit() {
+		return boxAlphaLimit;
+	}
+
+	/**
+	 * A box draws at the lower of this limit and the alpha of its color, so a limit of 1 lets the
+	 * color's own alpha through. Other shapes ignore it.
+	 */
+	public void setBoxAlphaLimit(float boxAlphaLimit) {
+		this.boxAlphaLimit = boxAlphaLimit;
+	}
 	
 	/**
 	 * An override wins whenever it is set; otherwise selected zones use the alignment indicator
@@ -72,8 +85,8 @@
 	}
 	
 	/**
-	 * Every field is reassigned in place and this is returned, so one instance can be reused for a
-	 * new zone.
+	 * Every field given here is reassigned in place and this is returned, so one instance can be
+	 * reused for a new zone. The box alpha limit is kept.
 	 */
 	public ZoneDiagram set(final Vector2 origin, final float height, final float width, final Shape shape, final Color color, final ZoneShapeType type) {
 		this.origin = origin;
@@ -88,14 +101,14 @@
 	
 	@Override
 	public void draw(AssignmentShapeRenderer sr) {
-		// Boxes cap alpha at .4, so a color with alpha .9 draws at .4; ellipses and any other type
-		// use the full alpha.
+		// Boxes cap alpha at boxAlphaLimit, so by default a color with alpha .9 draws at .4;
+		// ellipses and any other type use the full alpha.
 		switch (type) {
         case ELIPSE:
         	Helper.drawZoneEllipse(sr, origin, height, width, getColor().r, getColor().g, getColor().b, getColor().a);
             break;
         case BOX:
-            Helper.drawZoneSquare(sr, origin, height, width, getColor().r, getColor().g, getColor().b, Math.min(.4f, getColor().a));
+            Helper.drawZoneSquare(sr, origin, height, width, getColor().r, getColor().g, getColor().b, Math.min(boxAlphaLimit, getColor().a));
             break;
         default:
             Helper.drawZoneSquare(sr, origin, height, width, getColor().r, getColor().g, getColor().b, getColor().a);
